A lesson that arrives without a start or end time is listed as if it took place right now: the row shows today's date and the current clock time. Showing the row also stores those made-up values in the lesson itself, so everything that reads it later takes them for a real schedule. The row should make plain that the date or time is not known, and displaying a lesson must leave its data untouched, so a missing time is still missing afterwards. Lessons with both times must look as they do today, including a midnight end shown as 24:00.

When bindData meets a lesson whose lessonStartTime or lessonEndTime is null, it creates a DateValue from new Date() and assigns it to the model field. The code below then formats that value like any other. This keeps getDateString and getTimeString from failing on null, but the price is that the row states something false, and states it in exactly the form a true schedule takes.

There are two faults in that, and they are worth separating. The first is what the user sees: an unscheduled lesson looks like one happening today, at this minute. The second is the assignment. Binding a row is a display step, yet it changes the lesson object it was handed. After the first bind the field is no longer null, so no later reader can tell that the time was ever missing.

Take a lesson with neither time, bound at 14:37. Under the present lines the date text is today's date, and the time format receives "14:37" as start and most likely "14:37" as end, since the two Date objects are created moments apart. If the same model is bound again at 15:10, the row still says 14:37, because the invented value was stored the first time. With the new lines the date text is "--", the format receives "--:--" twice, and both fields are null before and after, however often the row is bound.

The midnight rule makes the invented values odder still. If that lesson happens to be bound during the minute after midnight, the start is "00:00" and the end, also "00:00", is rewritten to "24:00", so a lesson with no schedule at all appears to fill the whole day. That disappears once the rewrite only ever sees an end time the lesson really has.

The smallest repair would be to keep the fallback but hold it in local variables, so the model stays clean. I reject that because it fixes only the second fault: the row would still claim the lesson is today. Hiding the date and time views, in the way the row hides its divider, is the other option the code suggests. I prefer not to, because the other texts in the row may be positioned against those views, and an empty gap also says less than a visible mark that the value is unknown.

So I go for placeholders: "--" for the date and "--:--" for a time. The second has the same width and shape as a clock value such as "14:37", so it fits the existing time format, which still receives two strings in the same order. Dashes need no translation, which is why I am content to keep them as constants in the class and not as string resources.

Each time is treated separately. A lesson with a start at 09:00 and no end shows its real date, "09:00" and "--:--"; today it would show the current clock time as its end, which could even fall before the start. A lesson with an end at 11:30 and no start shows "--", "--:--" and "11:30". What is known stays on the row, and only the missing part is marked.

In that last case one could borrow the date from the end time. I leave that out. The date text has always been the date of the start, and an end at midnight probably carries the following day's date, the very case the "24:00" rule exists for. Borrowing it would need another exception and could still put the lesson on the wrong day, which is the kind of confident error I am trying to remove.

For complete lessons nothing should move. A lesson from 22:00 to midnight gives "22:00" and "00:00" from the model, and the end is turned into "24:00" both before and after. A lesson from 09:00 to 10:30 passes through unchanged. The date still comes from getDateString on the start time, and the time text is still built from schedule_detail_lesson_time.

I put the three decisions into small private methods for the date, the start and the end. Each takes the lesson and returns the text to show, so bindData is left with setting views and the null checks sit beside the values they concern. With the fallback gone, nothing in the class creates a Date, so that import goes as well. The class comment and the one on bindData should state that binding only reads the model, since that is the promise a future change could easily break again.

The consequence to watch is outside this class. Both the schedule detail screen and the batch manage screen create these cells, and code there may read a lesson's times after its row has been displayed. If any of it dereferences them without a check, it has been leaning on the invented values and would now meet null. That still has to be checked. I consider it the right trade all the same: acting on the current moment as though it were the lesson's schedule is worse, above all on a screen that manages lessons in bulk. The constructors and method signatures stay as they are, so creating the cells is unaffected.

A test should bind a lesson with neither time and assert the dashes in the date and time texts, then assert that both model fields are still null. It should cover each half-missing case, because a check on the wrong field would show up only there. Finally it should pin a complete lesson ending at midnight to "24:00", and bind a complete lesson after an incomplete one on the same views, to show that the placeholders are overwritten when a row is reused.

@@ -3,7 +3,8 @@
  * id getCount2 returns, and bindData then fills them, so attachView must come first. The
  * two-argument constructor makes a row without a check icon; the three-argument one shows the icon
  * with a fixed selected state. Lessons that are signing in are drawn with every text selected, and
- * the last row hides its divider.
+ * the last row hides its divider. A lesson without a start or end time shows dashes in place of the
+ * missing value. Binding only reads the model, so a missing time is still missing afterwards.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
 import com.baijiahulian.tianxiao.erp.sdk.constants.TXErpModelConst;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXECourseLessonModel;
 
-import java.util.Date;
+public class CourseLessonListCell implements Cell<TXECourseLessonModel> {
+    // Shown when the lesson has no start time to take the date from.
+    private static final String UNKNOWN_DATE = "--";
+    // Shown for a missing start or end time, in the shape of a clock value.
+    private static final String UNKNOWN_TIME = "--:--";
 
-public class CourseLessonListCell implements Cell<TXECourseLessonModel> {
     private boolean checked;
     private boolean checkable;
 
@@ -55,7 +59,8 @@
     }
 
     /**
-     * A null model leaves the row as it was.
+     * A null model leaves the row as it was. The model itself is never changed here; start and end
+     * times it does not have are drawn as placeholders.
      */
     @Override
     public void bindData(TXECourseLessonModel model, boolean isBottom) {
@@ -76,20 +81,10 @@
         String indexFormat = context.getString(R.string.schedule_detail_lesson_index);
         indexText.setText(String.format(indexFormat, model.index));
 
-        // Missing times are replaced with the current moment and written back into the model, so
-        // later reads of the same model see those values.
-        if (model.lessonStartTime == null)
-            model.lessonStartTime = new DateValue(new Date());
-        if (model.lessonEndTime == null)
-            model.lessonEndTime = new DateValue(new Date());
-
-        dateText.setText(model.lessonStartTime.getDateString());
-        String startTime = model.lessonStartTime.getTimeString();
-        String endTime = model.lessonEndTime.getTimeString();
-        // A lesson ending at midnight gives "00:00", which is shown as "24:00".
-        if (endTime.equals("00:00")) {
-            endTime = "24:00";
-        }
+        // Either time can be missing on its own, so each text decides for itself what to show.
+        dateText.setText(getDateText(model));
+        String startTime = getStartTimeText(model);
+        String endTime = getEndTimeText(model);
         String timeFormat = context.getString(R.string.schedule_detail_lesson_time);
         timeText.setText(String.format(timeFormat, startTime, endTime));
 
@@ -151,4 +146,34 @@
         checkIcon = convertView.findViewById(R.id.item_cs_lesson_list_iv_check);
         divider = convertView.findViewById(R.id.item_cs_lesson_list_line);
     }
+
+    /**
+     * The date of the lesson is the date of its start. The end is no substitute, because a lesson
+     * ending at midnight may carry the next day's date there.
+     */
+    private static String getDateText(TXECourseLessonModel model) {
+        if (model.lessonStartTime == null) {
+            return UNKNOWN_DATE;
+        }
+        return model.lessonStartTime.getDateString();
+    }
+
+    private static String getStartTimeText(TXECourseLessonModel model) {
+        if (model.lessonStartTime == null) {
+            return UNKNOWN_TIME;
+        }
+        return model.lessonStartTime.getTimeString();
+    }
+
+    private static String getEndTimeText(TXECourseLessonModel model) {
+        if (model.lessonEndTime == null) {
+            return UNKNOWN_TIME;
+        }
+        String endTime = model.lessonEndTime.getTimeString();
+        // A lesson ending at midnight gives "00:00", which is shown as "24:00".
+        if (endTime.equals("00:00")) {
+            return "24:00";
+        }
+        return endTime;
+    }
 }
